On the store home page, tapping a row can open the wrong product. The tap looks the item up by row position in whatever the list holds at that moment, not by what the row is showing. If the list has been replaced, shortened or reordered and the row has not been redrawn yet, the customer lands on a different item's detail page, or the app crashes because the position no longer exists. A tap should always open the goods or service the row displays, in both the list and the grid layout, with the same details passed on as today.

The click handler receives a view, a position and a holder, and for either container it fetches the item with `mData.get(position)`. That lookup runs when the tap is handled, while the name, price and picture on the row were written earlier, when `convert` bound it. Nothing ties the two moments together. The row shows one `GoodsOrService`, and the handler goes back to the list and trusts that the same index still means the same thing.

That trust fails whenever `mData` changes between the bind and the tap. The store page creates this adapter with null for the list, so the items probably arrive later and may well be replaced again on a refresh. After such a change the old rows stay on screen until they are bound again, and a tap in that interval carries a position that belonged to the old contents. How the position reaches the handler is decided by the shared listener and holder classes, and I still have to check whether it is fixed at bind time; if it is, the window is wider, because a row that merely shifts keeps its old number.

A concrete case makes it plain. Say the list is A with id 11 and specid 101, B with id 12 and specid 102, and C with id 13 and specid 103, and the customer sees B in the row at position 1. The list is then reordered to C, A, B, and the tap lands before that row is redrawn. Under the present code `mData.get(1)` returns A, so the detail page receives "101" as `specId` and "11" as `goodsId`. The customer pressed B and reads about A. With the item remembered by the row, the same tap sends "102" and "12".

The second case is harsher. If the list shrinks to C alone while B's row is still displayed, `mData.get(1)` asks for an index that does not exist, and with an ordinary list it throws an `IndexOutOfBoundsException`. Under the new behaviour the list is not consulted at all, so the tap opens B with "102" and "12". B may have gone from the refreshed list, but it is what the customer saw and pressed, and whether it can still be bought is for the detail page to say.

A bounds check on the position is the obvious smaller remedy, and I reject it. It would stop the crash in the second case, but it does nothing for the first, where the index is valid and the item is wrong. Silently opening the wrong product is the worse of the two faults, since nobody notices it until an order is placed. Asking the holder for a fresher position has a similar weakness: it still ends in an index into a list that may be ahead of the screen.

So the row itself should carry its item. `convert` already has the `GoodsOrService` in hand, and the view passed to `onClick` is one of the two containers, as the switch on its id shows. I can store the item on the container as a view tag and read it back from the tapped view. Creating a separate click listener for each bind that closes over the item would also work, but it would allocate on every bind and sidestep the `setOnClickListener` call on the holder that this adapter already goes through.

I want the keyed form of the tag, not the plain one. The holder class is shared, and it or some other helper may already use the plain tag of a view for its own purposes; a keyed tag cannot collide with that. Android requires the key to be an application resource id, and `R.id.ll_grid_default` qualifies, so a private constant, `KEY_ITEM`, can point at it without any new resource. The same key serves both containers, because each view keeps its own tags.

The natural moment to store the item is where the layouts are switched. Both branches of the `isCheang` test start by setting the visibility of the two containers, in mirrored pairs of calls. I fold each pair into a private `showContainer`, which shows one container, hides the other and records the item on both. That way neither branch can choose a layout and forget the item, and a recycled row always has its previous item overwritten along with its visibility.

Recording on both containers, not just the visible one, is deliberate. A click is normally posted by the view and runs slightly after the finger lifts, so a layout switch can rebind the row in between and hide the container that was pressed. If the hidden container had its tag cleared, the handler would find null there and fail when it reads the fields. With both filled, such a late click still opens the item the row holds. The cost is one extra reference per row to an object that is probably already in the list.

In the handler, the fall-through from `R.id.latyout_default` to `R.id.ll_grid_default` stays, since both containers should keep doing the same thing. The shared case casts the tag and hands it to a small `openDetail` method that builds the intent. The three extras keep their names and forms: `specId` and `goodsId` as strings made by appending an empty string, and `goodsType` in its own field type. `position` remains in the signature because the listener interface asks for it, but it no longer decides anything, and a short comment should say why so that nobody restores the lookup.

Callers notice nothing beyond the corrected target. The constructor and the public methods keep their signatures, so the store page builds the adapter exactly as it does now. When the list has not changed since the row was bound, the stored item is the very object the lookup would have returned, so the intent is identical. The file's opening comment, which says a tap passes the item's ids, should state which item is meant.

A test should bind a row for B in each layout, swap the adapter's data for a reordered list without rebinding, click the visible container and check that the started intent carries B's `specId`, `goodsType` and `goodsId`. A second should shorten the list below the row's position and expect B again, with no exception. A third should rebind the same holder from B to C and expect C, which pins down that recycling replaces the stored item. Toggling `isCheang` between two binds and clicking the container that has just been hidden would cover the late click.

@@ -2,7 +2,8 @@
  * Binds the goods and services on a store's home page, where each row holds both a list layout and
  * a grid layout and shows only one. The static StoreIndexActivity.isCheang flag, read on each
  * bind, picks which layout is shown and filled. Both containers are registered for clicks, and
- * either one opens ShopDetailActivity with the item's spec id, goods type and goods id.
+ * either one opens ShopDetailActivity with the spec id, goods type and goods id of the item the row
+ * was last bound to, even if the list has changed since then.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -26,6 +27,10 @@
  */
 public class StoreIndexAdapter extends CommonAdapter4RecyclerView<GoodsOrService> implements ListenerWithPosition.OnClickWithPositionListener {
 
+    // Tag key under which each container keeps the item its row shows. Android only accepts a
+    // resource id here; a keyed tag leaves the view's plain tag free for other uses.
+    private static final int KEY_ITEM = R.id.ll_grid_default;
+
 
     public StoreIndexAdapter(Context context, List<GoodsOrService> goodsOrServices, int layoutId) {
         super(context, goodsOrServices, layoutId);
@@ -35,10 +40,9 @@
     public void convert(CommonHolder4RecyclerView holder4RecyclerView, GoodsOrService goodsOrService) {
         // The flag is only read here, so a layout switch shows only once rows are bound again.
         if (StoreIndexActivity.isCheang) {
-            holder4RecyclerView.getView(R.id.ll_grid_default).setVisibility(View.GONE);
+            showContainer(holder4RecyclerView, R.id.latyout_default, R.id.ll_grid_default, goodsOrService);
             // Fills the list layout's views; the price is formatted to two decimals, so a price of
             // 12.5 shows as ¥12.50.
-            holder4RecyclerView.getView(R.id.latyout_default).setVisibility(View.VISIBLE);
             //设置图片
             holder4RecyclerView.setImageViewImage(R.id.iv_shop_shpping, ServerURL.SHOW_PHOTO_TWO + goodsOrService.showpicture);
             //设置商品名称
@@ -59,10 +63,9 @@
                 holder4RecyclerView.setViewVisibility(R.id.ll_oe_code, View.GONE);
             }
         } else {
-            holder4RecyclerView.getView(R.id.ll_grid_default).setVisibility(View.VISIBLE);
+            showContainer(holder4RecyclerView, R.id.ll_grid_default, R.id.latyout_default, goodsOrService);
             // The grid branch mirrors the list branch with its own view ids, and its image call
             // passes an extra true argument.
-            holder4RecyclerView.getView(R.id.latyout_default).setVisibility(View.GONE);
             //设置图片
             holder4RecyclerView.setImageViewImage(R.id.iv_shop_grid_img, ServerURL.SHOW_PHOTO_TWO + goodsOrService.showpicture, true);
             //设置商品名称
@@ -82,8 +85,22 @@
             }
         }
         // Both containers are registered whichever is visible; only the visible one can receive a
-        // tap.
+        // tap. Each already carries the row's item, which onClick reads back.
         holder4RecyclerView.setOnClickListener(this, R.id.ll_grid_default, R.id.latyout_default);
+    }
+
+    /**
+     * 显示一种布局并隐藏另一种，同时记录该行显示的商品，供点击时使用
+     */
+    private void showContainer(CommonHolder4RecyclerView holder4RecyclerView, int shownId, int hiddenId, GoodsOrService goodsOrService) {
+        View shown = holder4RecyclerView.getView(shownId);
+        View hidden = holder4RecyclerView.getView(hiddenId);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // The hidden container gets the item too: a click already posted when the layout switches
+        // may still be delivered to it.
+        shown.setTag(KEY_ITEM, goodsOrService);
+        hidden.setTag(KEY_ITEM, goodsOrService);
     }
 
     @Override
@@ -94,18 +111,26 @@
             case R.id.latyout_default:
                 //进入商品详情界面
             case R.id.ll_grid_default:
-                Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                //商品规格Id
-                GoodsOrService goodsOrService = mData.get(position);
-                // specId and goodsId travel as strings built by appending "", while goodsType is
-                // passed in its own field type.
-                intent.putExtra("specId", goodsOrService.specid + "");
-                //商品类型
-                intent.putExtra("goodsType", goodsOrService.goodsType);
-                //商品id
-                intent.putExtra("goodsId", goodsOrService.id + "");
-                mContext.startActivity(intent);
+                // The item comes from the tapped row and not from mData.get(position): the list may
+                // have changed since the row was bound.
+                openDetail((GoodsOrService) v.getTag(KEY_ITEM));
                 break;
         }
     }
+
+    /**
+     * 打开指定商品的详情界面
+     */
+    private void openDetail(GoodsOrService goodsOrService) {
+        Intent intent = new Intent(mContext, ShopDetailActivity.class);
+        // specId and goodsId travel as strings built by appending "", while goodsType is passed in
+        // its own field type.
+        //商品规格Id
+        intent.putExtra("specId", goodsOrService.specid + "");
+        //商品类型
+        intent.putExtra("goodsType", goodsOrService.goodsType);
+        //商品id
+        intent.putExtra("goodsId", goodsOrService.id + "");
+        mContext.startActivity(intent);
+    }
 }
